The shared JSON helpers only produce and accept complete strings, for single objects as well as for lists. A caller that writes to a file or a request body, or reads from one, has to hold the full JSON text in memory next to the model objects, which is wasteful for long scan lists. Please let callers write an object or a list straight to an Appendable and read one straight from a Reader, passing the same Class or array TypeToken as today. The caller keeps responsibility for flushing and closing. The existing string helpers must keep their signatures and results.

Every helper function here is tied to String. fromJsonString takes a jsonString parameter, toJsonArrayString returns the String that serializer.toJson builds, and fromJsonArrayString parses from a String as well. That suits the entity classes, which keep scanWifiListRaw as text. It is awkward for a caller whose source or destination is a file or a stream, because that caller must first create the entire text and only then copy it out, or collect the entire input before parsing can start.

The limit comes from these wrappers and not from Gson. Gson has toJson overloads that take an Appendable as the last argument and fromJson overloads that take a Reader. A caller could reach for serializer directly, but for lists it would then have to repeat the step that toJsonArrayString does before serializing: copy the list, turn it into an object array and pass typeToken.type, so that the element type comes from the token. That knowledge belongs in this object, so I add four functions: writeJson and readJson for single objects, and writeJsonArray and readJsonArray for lists.

I choose separate names over further overloads of the existing functions. A function called toJsonString that returns nothing and fills an Appendable would be misleading, and so would a fromJsonString that takes a Reader. I accept Appendable and not Writer because that is the type Gson asks for, and it covers both a Writer and a StringBuilder. For input, Gson asks for a Reader, so java.io.Reader becomes a new import. All four functions go through the same serializer as the string functions, so the adapters and the expose rule described in the header comment apply equally.

The list conversion is now needed twice, so I move it into a private toElementArray that returns Array<Any?>. toJsonArrayString passes that result and typeToken.type to serializer.toJson, which are the same two arguments it passes today, so its output does not change. The alternative is to loop over the list and write the brackets and commas by hand. That would avoid the array copy, but it would leave two different ways of producing the same array format. The copy holds only references, while the text is likely to be the larger cost, so I keep the array.

An empty list makes a simple example. Today toJsonArrayString returns "[]" for it, and that stays. With the new function, a StringBuilder that already holds {"scans": ends up holding {"scans":[] after writeJsonArray, because the output is appended to whatever is there. In the other direction, fromJsonArrayString turns "[]" into an empty list, and readJsonArray does the same for a Reader over those two characters. If the input is the literal null, Gson returns null and the toList call fails in both functions, so the Reader version behaves no differently there.

Ownership of the stream has to be stated clearly. The new functions neither flush nor close what they are given, because the caller opened it and may want to write more. Someone who passes a buffered Writer and forgets to close it would lose the tail of the JSON, so the comments on the functions say this. A failure halfway through writing can also leave partial text in the output, which cannot happen with a returned String. A Reader has to contain a single JSON document, since Gson rejects trailing content. The header comment describes the helpers only in terms of objects and lists today, so I extend it to cover both forms.

Tests should pin down that writeJsonArray into a StringBuilder gives exactly the text of toJsonArrayString for an empty list and for a list of several ScanWifiData elements, and that writeJson matches toJsonString in the same way. A round trip through a StringReader should return lists of the same size and order as fromJsonArrayString. One more case should pass a Writer and a Reader that record close calls and check that neither is closed. The existing callers in the entity and model classes need no change, since the signatures they use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Gson instance on first use and wraps it in helpers for single objects and for
- * lists sent as JSON arrays. Only fields marked with Gson's @Expose annotation are written or
+ * lists sent as JSON arrays. The helpers work either on Strings or on an Appendable and a Reader
+ * that the caller owns. Only fields marked with Gson's @Expose annotation are written or
  * read, and the registered adapters handle the location, wifi, scan and snapshot types. Callers
  * pass a Class or an array TypeToken so Gson knows the element type that generics erase at
  * runtime.
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.io.Reader
 
 object SerializerSingleton {
     /**
@@ -47,16 +49,43 @@
         return serializer.fromJson(jsonString, clazz)
     }
 
+    /**
+     * Appends the JSON of [data] to [output]. The caller flushes and closes [output]; a failure
+     * may leave partial JSON in it.
+     */
+    fun <T> writeJson(data: T, clazz: Class<T>, output: Appendable) {
+        serializer.toJson(data, clazz, output)
+    }
+
+    /** Reads the single JSON document in [input]. The caller closes [input]. */
+    fun <T> readJson(input: Reader, clazz: Class<T>): T {
+        return serializer.fromJson(input, clazz)
+    }
+
     fun <T> toJsonArrayString(data: List<T>, typeToken: TypeToken<Array<T>>): String {
+        return serializer.toJson(toElementArray(data), typeToken.type)
+    }
+
+    /** List counterpart of [writeJson]: the caller flushes and closes [output] here too. */
+    fun <T> writeJsonArray(data: List<T>, typeToken: TypeToken<Array<T>>, output: Appendable) {
+        serializer.toJson(toElementArray(data), typeToken.type, output)
+    }
+
+    private fun <T> toElementArray(data: List<T>): Array<Any?> {
         // The list is copied and turned into an Object array, so Gson walks a real array and
         // applies the element type from the token rather than the list's runtime class.
         val asArray = ArrayList<T>()
         asArray.addAll(data)
-        return serializer.toJson((asArray as List<Any?>).toTypedArray(), typeToken.type)
+        return (asArray as List<Any?>).toTypedArray()
     }
 
     fun <T> fromJsonArrayString(jsonString: String, typeToken: TypeToken<Array<T>>): List<T> {
         // Gson produces an array, which is turned back into a List for callers.
         return serializer.fromJson<Array<T>>(jsonString, typeToken.type).toList()
     }
+
+    /** List counterpart of [readJson]: the caller closes [input] here too. */
+    fun <T> readJsonArray(input: Reader, typeToken: TypeToken<Array<T>>): List<T> {
+        return serializer.fromJson<Array<T>>(input, typeToken.type).toList()
+    }
 }
